The details inspector repeats the same guard by hand wherever it writes text into its own fields: raise a flag, write inside a `try`, lower the flag in a `finally`. This happens when an option, a sound or a gameplay tag is chosen, and again when field text is refreshed from the document. The copies bury the one line that matters, and any new write has to reproduce the dance correctly or risk leaving responders muted. Express the guard in one clear way everywhere it is used, with no change to what the inspector does.

The flag `suppressResponder` exists so that text this class puts into its own fields is not mistaken for typing. While it is true, the responders skip document updates and undo handling, as the comment on the declaration says. The flag is a plain mutable boolean, so its correctness rests entirely on each writer raising it, doing the write, and lowering it again even when the write throws. Today that discipline is spelled out in full at four places.

Three of those places are the same six lines apart from the value: the ordinary option menu writes `option.value`, the sound menu writes `option.identifier`, and the tag picker writes `value`. In each, one line is the actual work and five are scaffolding. The fourth, `syncCanonicalText`, wraps a whole loop in the same scaffolding, which pushes its real logic two conditions deep inside a `forEach` inside a `try`.

Nothing is broken in these lines as they stand; every copy does lower the flag in a `finally`. The weakness is that the pattern is only a convention. If a later writer forgets the `finally`, one exception leaves the flag raised, and after that the user's typing stops reaching the document without any visible sign. If a later writer forgets the flag altogether, a programmatic write could be treated as an edit. I want a shape where neither slip is easy to make.

The class already answers this question for transactions. `discreteUndo` is a private inline function that takes a block and pairs the opening call with the closing one, and the three choice handlers call it directly after the hand-written guard. So I give the flag the same treatment: a private inline `withResponderSuppressed` that raises it, runs the block and lowers it in a `finally`. The two then read as siblings: first the quiet write into the field, then the undoable write into the document.

I also consider a narrower helper that takes a field and a string and performs the single `setText` call itself. It suits the three menu handlers, but in `syncCanonicalText` it changes the guarded span: the focus check and the `canonicalValue()` call now run with the flag up, and they would move outside it. That is probably harmless, since those getters ought only to read, but this work should not depend on such an argument. A block form keeps exactly the same span guarded in all four places, so I prefer it.

Order matters in the handlers, and I keep it. The guard has to end before `discreteUndo` starts, so that the flag covers only the field write and not the document update. Take an option whose value is `minecraft:flame`. Under the present lines the flag goes to true, the field receives `minecraft:flame`, the flag goes back to false, and only then does the transaction open. Under the new lines the sequence is identical, because the block holds just `source.setText(option.value, false)` and the helper lowers the flag before returning. The `false` argument stays as it is too.

The refresh behaves the same way. Suppose an unfocused field shows `1.50` while its canonical text is `1.5`: the strings differ, so the field is rewritten to `1.5` with the flag up, both before and after. A field that already shows `1.5` is left alone, and a focused field is skipped whatever it contains. With the guard expressed as the function's body, the loop loses one level of nesting and the two conditions are easier to pick out.

On the failure path, if `setText` or a canonical getter throws, the `finally` in the helper still lowers the flag and the exception carries on to the caller, as it does now. On nesting, the helper sets the flag to false on exit instead of restoring an earlier value. That is what every copy does already, and none of the four guarded spans contains another, so saving the previous state would add behaviour that nobody needs. I keep the simple reset.

Making the helper inline matches `discreteUndo` and avoids allocating a lambda for each refresh. It stays private, so no caller has anything to adapt to: the editor keeps detaching the inspector and asking about focused fields and pending transactions as it does today. I also extend the comment on the flag so that it points at the helper, because the declaration is where someone adding a new programmatic write is likely to look first.

A test, if the widgets can be built outside a running client, which I still have to check, should pin down the observable contract and not the helper. Choosing a menu option should put its value in the field and leave `hasPendingUndoTransaction` false. Typing into the same field afterwards should still reach the document, which proves the flag came down. A refresh that rewrites an unfocused field should open no transaction either.

@@ -63,7 +63,8 @@
     private var activeUndoFieldId: String? = null
     private var undoTransactionOpen = false
     // True while this class writes into text fields itself, so their responders skip document
-    // updates and undo handling.
+    // updates and undo handling. Raise it only through `withResponderSuppressed`, which always
+    // lowers it again.
     private var suppressResponder = false
     // Identifier of the sound last auditioned from the sound menu. Choosing that entry again
     // commits it. It is cleared on rebuild, detach and commit.
@@ -401,12 +402,7 @@
                 y = (source.contentY + source.contentHeight + 2f).toInt(),
                 actions = options.map { option ->
                     ContextAction(option.label, action = {
-                        suppressResponder = true
-                        try {
-                            source.setText(option.value, false)
-                        } finally {
-                            suppressResponder = false
-                        }
+                        withResponderSuppressed { source.setText(option.value, false) }
                         discreteUndo {
                             // Dependent fields named by the route selector are cleared to ""
                             // before the field itself is set, all in the same transaction, so a
@@ -463,12 +459,7 @@
                     val label = if (isPreviewed) "▶ ${option.label}" else option.label
                     ContextAction(label, action = {
                         if (isPreviewed) {
-                            suppressResponder = true
-                            try {
-                                source.setText(option.identifier, false)
-                            } finally {
-                                suppressResponder = false
-                            }
+                            withResponderSuppressed { source.setText(option.identifier, false) }
                             discreteUndo { document.updateSelectedTypedField(field.name, option.identifier) }
                             previewedSoundOption = null
                             projectionKey = null
@@ -662,12 +653,7 @@
                 return@openTagSelection
             }
             val value = selected.singleOrNull().orEmpty()
-            suppressResponder = true
-            try {
-                source.setText(value, false)
-            } finally {
-                suppressResponder = false
-            }
+            withResponderSuppressed { source.setText(value, false) }
             discreteUndo { document.updateSelectedTypedField(field.name, value) }
             projectionKey = null
         }
@@ -675,19 +661,14 @@
 
     // Focused fields are skipped so text being typed is not overwritten. Only fields whose text
     // differs are rewritten.
-    private fun syncCanonicalText() {
-        suppressResponder = true
-        try {
-            textBindings.forEach { binding ->
-                if (!binding.field.isFocused) {
-                    val canonical = binding.canonicalValue()
-                    if (binding.field.text != canonical) {
-                        binding.field.setText(canonical, false)
-                    }
+    private fun syncCanonicalText() = withResponderSuppressed {
+        textBindings.forEach { binding ->
+            if (!binding.field.isFocused) {
+                val canonical = binding.canonicalValue()
+                if (binding.field.text != canonical) {
+                    binding.field.setText(canonical, false)
                 }
             }
-        } finally {
-            suppressResponder = false
         }
     }
 
@@ -704,6 +685,17 @@
     private fun endUndoTransaction(fieldId: String) {
         if (undoTransactionOpen && activeUndoFieldId == fieldId) {
             endUndoTransaction()
+        }
+    }
+
+    // Runs `block` with `suppressResponder` raised, so text it writes into fields is not taken for
+    // typing. The `finally` lowers the flag even if the block throws.
+    private inline fun withResponderSuppressed(block: () -> Unit) {
+        suppressResponder = true
+        try {
+            block()
+        } finally {
+            suppressResponder = false
         }
     }
 
